The extreme readouts on the accelerometer screen do not show real extremes. Every minimum and maximum starts at 0, so an axis whose readings stay positive never gets a minimum, and one that stays negative never gets a maximum. At rest the z axis reads about 9.8, so its minimum label keeps its layout text indefinitely. The extremes should come from the readings actually received, so every label fills in from the first reading. Users also need a way to start a fresh measurement without leaving the screen, for example by long-pressing a current-value readout.

Today the six fields xi, xa, yi, ya, zi and za all start at 0. Each reading is compared against them with strict less-than and greater-than checks. A minimum therefore moves only when a reading falls below 0, and a maximum only when it rises above 0. The field comment already admits this: a first x of 3.2 sets xa and ax_max, while xi stays 0 and ax_min keeps whatever text the layout gives it.

This is not a corner case. Gravity puts roughly 9.8 on one axis whenever the phone lies still. On a flat phone the z axis almost never goes negative, so az_min stays blank for the whole visit, and az_max only reports the largest value above 0. The two columns look alike, but they mean different things depending on the sign of the axis. That bias is the root problem. The comparisons themselves are fine. It is the seed values that are wrong.

The fix I want is to let the first reading seed both bounds on every axis. One way is to start the fields at NaN or at the extreme float values. That would change what the fields hold before any reading arrives. The activity fields are probably read by tests built with Robolectric, so I would rather leave the six floats and their 0 initial values alone. Instead I add a boolean, started, that is false until a reading has been folded in. Each comparison becomes "not started, or beyond the current bound". The first reading therefore passes all six checks, writes itself into every field and every label, and then sets started to true. From then on the behaviour is exactly today's. A reading equal to the current bound still leaves the label alone, so I keep that comment.

I also move the per-reading logic out of the anonymous Runnable into a package-private method, showReading(ax, ay, az). The runnable shrinks to a single call. Keeping the logic in a named method means a test can feed readings directly after setup and assert on the nine labels and the six fields. It does not need to fake a SensorEvent, which is awkward to build.

While I am in onSensorChanged there is a related weakness that also undermines the extremes. The listener does not use the reading immediately. It captures event.values and posts a runnable that reads the array later. The sensor framework does not hand ownership of the event to the listener, and it may reuse the event and its values array for later deliveries. By the time the runnable runs, the array can already hold a newer sample, and an extreme can be recorded from the wrong reading or missed entirely. Cloning the array at the moment of delivery makes each runnable work on its own snapshot. I keep the Handler and its comment. Delivery still goes through it onto the main thread, as before.

The second part of the request is a way to restart the measurement. The layout is not mine to change here, so I do not add a button. A long press on any of the three current-value labels (ax_now, ay_now, az_now) is a natural gesture: those labels are what the user is looking at. One OnLongClickListener, shared by all three, calls a new resetExtremes method and returns true so the press is consumed. That needs an import of android.view.View. resetExtremes only clears started. It does not need to touch the fields or the labels, because the next reading fully reseeds all six bounds and all six extreme labels. At SENSOR_DELAY_NORMAL that reading follows almost at once, so the old values disappear right away.

Threading stays simple. The long-click callback runs on the main thread. The posted runnables run there too, since the Handler is created with the activity. started is therefore only ever read and written on one thread, and it needs no synchronisation. A runnable already queued at the moment of a reset carries a reading that arrived just before the press. It will seed the new measurement, which is acceptable, because it is a genuine reading taken at essentially the moment of the reset.

Two worked examples, first on x. Suppose the first x reading is 3.2 and the second is -0.5. Today the first sets xa and ax_max to 3.2 and leaves xi at 0 and ax_min untouched. The second sets xi and ax_min to -0.5. With the new lines the first reading sets both xi and xa to 3.2 and shows "3.2" in both ax_min and ax_max. The second lowers xi and ax_min to -0.5, as today. For z on a resting phone, take 9.81 followed by 9.7. Today za becomes 9.81, and the 9.7 is discarded because it is not below 0, so az_min stays empty. With the change both bounds start at 9.81, and the second reading lowers zi and az_min to 9.7.

Some comments become false and must be mended. The class header says the extremes run "since the screen opened" and that the runnable updates the fields itself. Both change: the span is now since opening or the last reset, and the work happens in a helper called from the runnable. The field comment describing the 0-seed bias has to be rewritten to describe the seeding instead. I also mention the long-press restart in the header, because otherwise a reader learns the gesture exists only from onCreate.

What stays the same for callers: the activity still builds with the same layout and binds the same nine views. It still registers for the accelerometer in onCreate and unregisters in onDestroy. The six float fields keep their names, types and initial values, so code that reads them right after setup sees 0 as before. The only visible differences are that labels fill in from the first reading, that long-pressing a current-value label restarts the extremes, and that each runnable uses its own copy of the values.

A test should build the activity and call showReading with a positive-only triple such as 3.2, 1.0, 9.81. It should assert that each axis shows the same value in its minimum and maximum labels and that the fields match. A second reading of 9.7 on z should then lower only az_min. Another case should call resetExtremes (or long-press ax_now) and then feed a new reading, and check that it replaces both bounds even when it lies inside the previous range. A last check should confirm that a reading equal to a bound leaves that label's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows live accelerometer readings for the x, y and z axes, along with the lowest and highest
- * value seen on each axis since the screen opened. onCreate binds nine text views and registers
- * this activity as the accelerometer listener, and onDestroy unregisters it. Each reading is
- * handed through a Handler to a runnable that updates the shared min/max fields and the labels.
+ * value seen on each axis since the screen opened or since the user last long-pressed one of the
+ * current-value labels. onCreate binds nine text views and registers this activity as the
+ * accelerometer listener, and onDestroy unregisters it. Each reading is copied and handed through
+ * a Handler to a runnable that passes it to showReading, which updates the shared min/max fields
+ * and the labels.
  */
 package net.fenrezo.shisheng.Activity.common;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import net.fenrezo.shisheng.R;
@@ -24,12 +27,16 @@
     TextView az_max,az_min,az_now;
 
     /**
-     * Running minimum and maximum for each axis, all starting at 0. A minimum label therefore
-     * changes only once a negative reading arrives, and a maximum label only once a positive one
-     * does. For example, a first x of 3.2 sets xa and ax_max, while xi stays 0 and ax_min keeps
-     * its layout text.
+     * Running minimum and maximum for each axis. They hold 0 until the first reading arrives;
+     * that reading seeds both bounds of every axis, so a first x of 3.2 sets xi, xa, ax_min and
+     * ax_max all to 3.2. Later readings only widen the range.
      */
     float xi=0,xa=0,yi=0,ya=0,zi=0,za=0;
+    /**
+     * False until a reading has been recorded, and again after a reset, so that the next
+     * reading seeds the extremes instead of being compared against stale ones.
+     */
+    boolean started=false;
     private SensorManager sm ;
 
     @Override
@@ -49,6 +56,18 @@
         az_min =(TextView) findViewById(R.id.az_min);
         az_now =(TextView) findViewById(R.id.az_now);
 
+        // A long press on any current-value label starts a fresh measurement.
+        View.OnLongClickListener restart = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetExtremes();
+                return true;
+            }
+        };
+        ax_now.setOnLongClickListener(restart);
+        ay_now.setOnLongClickListener(restart);
+        az_now.setOnLongClickListener(restart);
+
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
         sm.registerListener(this,sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -58,6 +77,13 @@
         super.onDestroy();
     }
     /**
+     * Forgets the extremes recorded so far; the next reading becomes the new minimum and
+     * maximum on every axis and replaces all six extreme labels.
+     */
+    void resetExtremes() {
+        started=false;
+    }
+    /**
      * Created together with the activity on the main thread, so posted runnables run on that
      * thread, where the text views may be updated.
      */
@@ -65,45 +91,52 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
-            final float values[]=event.values;
+            // The framework may reuse the event's array, so the runnable gets its own copy.
+            final float values[]=event.values.clone();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    float ax=values[0];
-                    float ay=values[1];
-                    float az=values[2];
-                    // Each axis is checked against its minimum and maximum separately; a reading
-                    // equal to the current bound leaves that label unchanged.
-                    if(ax<xi){
-                        xi=ax;
-                        ax_min.setText(String.valueOf(ax));
-                    }
-                    if(ax>xa){
-                        xa=ax;
-                        ax_max.setText(String.valueOf(ax));
-                    }
-                    ax_now.setText(String.valueOf(ax));
-                    if(ay<yi){
-                        yi=ay;
-                        ay_min.setText(String.valueOf(ay));
-                    }
-                    if(ay>ya){
-                        ya=ay;
-                        ay_max.setText(String.valueOf(ay));
-                    }
-                    ay_now.setText(String.valueOf(ay));
-                    if(az<zi){
-                        zi=az;
-                        az_min.setText(String.valueOf(az));
-                    }
-                    if(az>za){
-                        za=az;
-                        az_max.setText(String.valueOf(az));
-                    }
-                    az_now.setText(String.valueOf(az));
+                    showReading(values[0],values[1],values[2]);
                 }
             });
         }
+    }
+
+    /**
+     * Shows one reading and folds it into the extremes. The first reading after the screen opens
+     * or after a reset sets both the minimum and the maximum of every axis.
+     */
+    void showReading(float ax, float ay, float az) {
+        // Each axis is checked against its minimum and maximum separately; a reading
+        // equal to the current bound leaves that label unchanged.
+        if(!started||ax<xi){
+            xi=ax;
+            ax_min.setText(String.valueOf(ax));
+        }
+        if(!started||ax>xa){
+            xa=ax;
+            ax_max.setText(String.valueOf(ax));
+        }
+        ax_now.setText(String.valueOf(ax));
+        if(!started||ay<yi){
+            yi=ay;
+            ay_min.setText(String.valueOf(ay));
+        }
+        if(!started||ay>ya){
+            ya=ay;
+            ay_max.setText(String.valueOf(ay));
+        }
+        ay_now.setText(String.valueOf(ay));
+        if(!started||az<zi){
+            zi=az;
+            az_min.setText(String.valueOf(az));
+        }
+        if(!started||az>za){
+            za=az;
+            az_max.setText(String.valueOf(az));
+        }
+        az_now.setText(String.valueOf(az));
+        started=true;
     }
 
     /**
